If the change-password screen's layout lacks main_title_back, or one of its views has the wrong type, binding fails partway through. By then some activity fields are already assigned, and the submit button already calls onViewClicked. The activity is left half-bound, with a live click path into fields that may still be null. Binding should be all-or-nothing: if any view is missing, nothing is touched. The error thrown should stay the same.

The binding constructor does the lookups and the side effects in one interleaved sequence. It assigns tvUsualActivityHead, then the three ClearEditText fields and btnRegister, and installs a DebouncingOnClickListener on btn_register. Only after all that does it look up main_title_back. Each findRequiredView and findRequiredViewAsType call throws IllegalStateException when a view is absent or has the wrong type. So a failure late in the sequence leaves every earlier assignment in place. Because the constructor never returns, nobody holds an Unbinder that could undo this.

Take a layout that has every view except main_title_back. Today all five fields end up set, btn_register's listener is active, and then the lookup of main_title_back throws with its "method 'onViewClicked'" description. A tap on the submit button can still reach onViewClicked on an activity whose binding officially failed, and the listener keeps a reference to the activity. Now take a layout where cet_new_password is a plain EditText. Today tvUsualActivityHead and cetOldPassword are assigned before the type check throws, and the other fields stay null.

My fix splits the constructor into two phases. The first phase resolves every view into locals, in exactly the order used today: the head, the three password fields, btn_register with its castView to Button, then main_title_back. The second phase runs only when all of those succeed. It assigns the fields, records registerView and backView, and installs the listeners. Keeping the lookup order means that with several problems in one layout, the same lookup fails first with the same description string, so the thrown exception does not change. I considered a try/catch that clears fields and listeners on failure. That adds a second cleanup path that has to mirror unbind, while deferring the side effects makes the cleanup unnecessary.

For the two examples above, the same IllegalStateException is thrown as before. But every field on the activity keeps its prior value, null on a fresh activity, and btn_register has no click listener. The successful path ends with the same fields, the same two listeners and the same registerView and backView, so unbind needs no change. this.target is still set at the top of the constructor. That does not matter on failure, because the binding object is never handed out.

The header comment describes the binding's guarantees, so I extend it to state the all-or-nothing behaviour. A test should inflate a layout without main_title_back, construct the binding and expect IllegalStateException. It should then assert that btnRegister and tvUsualActivityHead are null and that the register button reports no click listener. A second case should make one password field a plain EditText and check that no field was assigned.

@@ -2,8 +2,9 @@
  * Binds the password screen's header, three password fields and submit button to the activity's
  * fields, and sends clicks on the submit button and on main_title_back to onViewClicked.
  * main_title_back is looked up only for its listener, so it has no field but must still exist in
- * the layout. unbind clears the fields and listeners once; a second call throws
- * IllegalStateException.
+ * the layout. Every view is looked up before any field or listener is set, so a missing or
+ * mistyped view leaves the activity untouched. unbind clears the fields and listeners once; a
+ * second call throws IllegalStateException.
  */
 package com.calbedor.xzw.activity.user;
 
@@ -39,24 +40,31 @@
   public UserChangePswActivity_ViewBinding(final UserChangePswActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.tvUsualActivityHead = Utils.findRequiredViewAsType(source, R.id.tv_usual_activity_head, "field 'tvUsualActivityHead'", TextView.class);
-    target.cetOldPassword = Utils.findRequiredViewAsType(source, R.id.cet_old_password, "field 'cetOldPassword'", ClearEditText.class);
-    target.cetNewPassword = Utils.findRequiredViewAsType(source, R.id.cet_new_password, "field 'cetNewPassword'", ClearEditText.class);
-    target.cetNewPasswordAngin = Utils.findRequiredViewAsType(source, R.id.cet_new_password_angin, "field 'cetNewPasswordAngin'", ClearEditText.class);
-    view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
-    target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
+    TextView head = Utils.findRequiredViewAsType(source, R.id.tv_usual_activity_head, "field 'tvUsualActivityHead'", TextView.class);
+    ClearEditText oldPassword = Utils.findRequiredViewAsType(source, R.id.cet_old_password, "field 'cetOldPassword'", ClearEditText.class);
+    ClearEditText newPassword = Utils.findRequiredViewAsType(source, R.id.cet_new_password, "field 'cetNewPassword'", ClearEditText.class);
+    ClearEditText newPasswordAngin = Utils.findRequiredViewAsType(source, R.id.cet_new_password_angin, "field 'cetNewPasswordAngin'", ClearEditText.class);
+    View view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
+    Button register = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
+    // The description string names only the method, because no field receives this view.
+    View back = Utils.findRequiredView(source, R.id.main_title_back, "method 'onViewClicked'");
+
+    // Every lookup has succeeded; only now are the activity's fields and listeners touched, so a
+    // failed lookup above never leaves a half-bound activity with a live click listener.
+    target.tvUsualActivityHead = head;
+    target.cetOldPassword = oldPassword;
+    target.cetNewPassword = newPassword;
+    target.cetNewPasswordAngin = newPasswordAngin;
+    target.btnRegister = register;
     registerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    registerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    // The description string names only the method, because no field receives this view.
-    view = Utils.findRequiredView(source, R.id.main_title_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backView = back;
+    backView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
